The three account handlers on the account details screen repeat themselves. The table name and its column names are typed out separately for insert, query and delete, so a typo in one of them would only appear when that handler runs. Reading a form field, reading a row's column and showing a toast are also spelled out in full each time, which buries the few lines that matter. Please tidy this so that each of these is stated once. Stored data, row order, toast texts and durations, and the screen restart after a delete must stay exactly as they are.

The three handlers in this activity each do one small thing to `account_details`, but most of their lines are ceremony. The insert writes under the keys `"title"`, `"sub_heading"` and `"description"`. The query lists the same three names in its projection, sorts on one of them and then asks the cursor for all three again. The delete builds its selection from `"title"` once more. The table name is a separate literal in the insert, the query and the delete.

That repetition has a practical cost. Nothing ties these strings together, so the compiler accepts a misspelling in any one of them. A wrong key in the `ContentValues` makes the insert fail, and the user sees `Saved:-1`. A wrong name in the cursor read makes `getColumnIndexOrThrow` throw as soon as there is a row to read. The existing comment in the loop already warns that the names must stay in step with the projection, which suggests that they should come from one place.

I therefore give the table and the three columns one constant each, in a private companion object. The values are exactly the strings used today, so the SQL that reaches the database does not change. The sort order becomes `"$COLUMN_TITLE DESC"`, which is still `title DESC`, and the selection becomes `"$COLUMN_TITLE = ?"`, which is still `title = ?`. The title that the user types is still bound through `selectionArgs`, and only a constant goes into the SQL text.

I leave `"_id"` as a literal. It appears once in the projection and the loop never reads it, so a constant would remove no repetition. Dropping it from the projection would be a different kind of change, and I have no need to make it here.

These constants could arguably live with `PocketManagerDbHelper`, since that class probably creates the table. I keep them in the activity because moving them would touch another file, and I would first have to check how the schema is declared there. Being private, they add nothing that other code could start to depend on, and they can move later without trouble.

The add dialog has its own repetition. It looks up three `EditText` views into three variables and then turns each one into a string. I replace this with a local `textOf` function that takes the field id and returns the text from the inflated form. It sits inside the positive-button handler because only that handler needs it, and there it can use `accountFormView` directly. It does not trim, so the comment about values being taken exactly as typed stays true. A title typed as " Alpha " is stored with both spaces before and after this change.

The cursor loop gets the same treatment. Each column read is currently five lines, most of them brackets, and only the column name differs. A local `columnText` function wraps `getString` and `getColumnIndexOrThrow`, and the loop body becomes a single `listItems.add`. I keep `getColumnIndexOrThrow` rather than switching to fixed positions, because positions would silently depend on the order of the projection. I also leave the return type inferred, so a null column value reaches `ListItem` just as it does today.

Take a table with one row whose title is Alpha, sub-heading is Savings and description is Joint. Today the loop reads the three strings into `title`, `subHeading` and `description`, adds `ListItem("Alpha", "Savings", "Joint")`, and the toast says `Total Size:1`. With the new loop, the three `columnText` calls run in the same order and produce the same item and the same toast. With an empty table, `moveToNext` returns false at once in both versions and the toast says `Total Size:0`.

The toasts are the third repeated pattern. There are five of them, each with `makeText` and a trailing `show()`, and the two that follow the delete call take five lines each. A private `showToast(message, duration)` covers all of them. I keep the duration as a parameter because the handlers really do differ: the saved and total-size messages use `Toast.LENGTH_LONG`, while the three delete messages use `Toast.LENGTH_SHORT`. A default value would hide that difference for little gain.

In the delete handler, the restart sequence qualifies every call with `this@AccountDetailsActivity`. The enclosing lambdas introduce no other receiver, so plain `finish()`, `startActivity(getIntent())` and `overridePendingTransition(0, 0)` resolve to the same activity. The order matters, and I keep it: finish, suppress the animation, start, suppress the animation. The comment above the sequence already explains the pairing, so the trailing comments on each call only repeat it.

Deleting Alpha when one row matches gives the following in both versions. The selection is `title = ?`, the argument is `Alpha`, `deletedRows` is 1, the toast reads `Account 'Alpha' deleted successfully` and the screen restarts. If no row matches, `deletedRows` is 0, the other branch shows the message about the account not being found or the deletion failing, and there is no restart.

I considered one more step, which is a function that opens the database helper, runs a block and closes the helper. It would remove a little more repetition, but each open or close is only a line or two. It would also put the whole query and its loop inside another lambda, and it would raise the question of whether the helper should close when the block throws, which is a change in behaviour. I leave the opening and closing where they are, so the insert toast still appears before its `dbHelper.close()` and the total-size toast still follows the one in the show handler.

Nothing changes for the rest of the program. `WelcomeNavigationActivity` starts this screen with an `Intent` that names the class, and the existing test builds it through Robolectric. Both rely only on the class name and its no-argument constructor, and I change neither. The new constants and `showToast` are private, and the other two helpers are local functions. No new import is needed, because every type involved is already in use here.

A test for this should pin behaviour rather than structure. It could add a record through the dialog, tap Show and check that the list item holds the title, sub-heading and description in the right fields, since swapped constants are the most likely slip. Two records titled Alpha and Zeta would confirm that Zeta still comes first. For the delete, checking the toast text for a matching title, a missing title and a blank entry would cover all three branches. It is also worth asserting that the restart happens only after a match.

@@ -28,6 +28,14 @@
 
 class AccountDetailsActivity : AppCompatActivity() {
 
+    // Table and column names shared by the insert, query and delete below.
+    private companion object {
+        const val TABLE_ACCOUNT_DETAILS = "account_details"
+        const val COLUMN_TITLE = "title"
+        const val COLUMN_SUB_HEADING = "sub_heading"
+        const val COLUMN_DESCRIPTION = "description"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_details)
@@ -53,17 +61,14 @@
                 .setTitle("Add Account")
                 .setPositiveButton("Add") { _, _ ->
                     // Retrieve user input
-                    val etAccountTitle =
-                        accountFormView.findViewById<EditText>(R.id.editTextAccountTitle)
-                    val etSubHeading = accountFormView.findViewById<EditText>(R.id.editTextSubHeading)
-                    val etDescription =
-                        accountFormView.findViewById<EditText>(R.id.editTextDescription)
+                    fun textOf(fieldId: Int) =
+                        accountFormView.findViewById<EditText>(fieldId).text.toString()
 
                     // Values are taken exactly as typed, with no trimming, and empty fields are
                     // stored as empty strings rather than rejected.
-                    val accountTitle = etAccountTitle.text.toString()
-                    val subHeading = etSubHeading.text.toString()
-                    val description = etDescription.text.toString()
+                    val accountTitle = textOf(R.id.editTextAccountTitle)
+                    val subHeading = textOf(R.id.editTextSubHeading)
+                    val description = textOf(R.id.editTextDescription)
 
                     // Store the input in an instance of AccountDetails
                     val accountDetails = AccountDetails(accountTitle, subHeading, description)
@@ -78,26 +83,16 @@
                         // These keys must name columns of account_details. insert returns the new
                         // row id, or -1 when the row can't be written, and the toast below shows
                         // that number, so a failure reads as Saved:-1.
-                        put("title", accountDetails.title)
-                        put(
-                            "sub_heading",
-                            accountDetails.subHeading
-                        )
-                        put(
-                            "description",
-                            accountDetails.description
-                        )
+                        put(COLUMN_TITLE, accountDetails.title)
+                        put(COLUMN_SUB_HEADING, accountDetails.subHeading)
+                        put(COLUMN_DESCRIPTION, accountDetails.description)
                     }
 
                     // Insert the values into the database
-                    val newRowId = db?.insert(
-                        "account_details",
-                        null,
-                        values
-                    )
+                    val newRowId = db?.insert(TABLE_ACCOUNT_DETAILS, null, values)
 
                     //Show a toast message
-                    Toast.makeText(this, "Saved:" + newRowId, Toast.LENGTH_LONG).show()
+                    showToast("Saved:" + newRowId, Toast.LENGTH_LONG)
 
                     // Close the database helper
                     dbHelper.close()
@@ -117,45 +112,39 @@
             val db = dbHelper.readableDatabase
             val projection = arrayOf(
                 "_id",
-                "title",
-                "sub_heading",
-                "description"
+                COLUMN_TITLE,
+                COLUMN_SUB_HEADING,
+                COLUMN_DESCRIPTION
             )
             // Rows are sorted by title in descending order, so titles Zeta, Beta and Alpha appear
             // in that order.
             val cursor = db.query(
-                "account_details",
+                TABLE_ACCOUNT_DETAILS,
                 projection,
                 null, // selection
                 null, // selectionArgs
                 null, // groupBy
                 null, // having
-                "title DESC" // orderBy
+                "$COLUMN_TITLE DESC" // orderBy
             )
+
+            // getColumnIndexOrThrow throws if the projection lacks the named column, so only
+            // columns from the projection above may be passed here.
+            fun columnText(column: String) =
+                cursor.getString(cursor.getColumnIndexOrThrow(column))
 
             val listItems = mutableListOf<ListItem>()
 
             // The cursor starts before the first row, so this loop visits each row once. On an
             // empty table it stops at once and the toast reports a total size of 0.
             while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws if the projection lacks the named column, so these
-                // names must stay in step with the projection above.
-                val title = cursor.getString(
-                    cursor.getColumnIndexOrThrow(
-                        "title"
+                listItems.add(
+                    ListItem(
+                        columnText(COLUMN_TITLE),
+                        columnText(COLUMN_SUB_HEADING),
+                        columnText(COLUMN_DESCRIPTION)
                     )
                 )
-                val subHeading = cursor.getString(
-                    cursor.getColumnIndexOrThrow(
-                        "sub_heading"
-                    )
-                )
-                val description = cursor.getString(
-                    cursor.getColumnIndexOrThrow(
-                        "description"
-                    )
-                )
-                listItems.add(ListItem(title, subHeading, description))
             }
 
             // The cursor and helper are closed before the adapter is built. The adapter receives
@@ -164,7 +153,7 @@
             cursor.close()
             dbHelper.close()
 
-            Toast.makeText(this, "Total Size:" + listItems.size, Toast.LENGTH_LONG).show()
+            showToast("Total Size:" + listItems.size, Toast.LENGTH_LONG)
 
             val adapter = AccountDetailsAdapter(this, listItems)
             accountList.adapter = adapter
@@ -191,46 +180,30 @@
                         val dbHelper = PocketManagerDbHelper(context)
                         val db = dbHelper.writableDatabase
 
-                        val selection = "title = ?"
+                        val selection = "$COLUMN_TITLE = ?"
                         val selectionArgs = arrayOf(accountName)
 
                         // delete returns the number of rows removed; 0 means no title matched.
-                        val deletedRows = db.delete(
-                            "account_details",
-                            selection,
-                            selectionArgs
-                        )
+                        val deletedRows = db.delete(TABLE_ACCOUNT_DETAILS, selection, selectionArgs)
                         dbHelper.close()
                         if (deletedRows > 0) {
-                            Toast.makeText(
-                                context,
-                                "Account '$accountName' deleted successfully",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast("Account '$accountName' deleted successfully", Toast.LENGTH_SHORT)
                             // Finishing and then starting the same intent rebuilds the screen, and
                             // overridePendingTransition(0, 0) after each call suppresses the exit
                             // and enter animations. The new instance shows an empty list until
                             // Show is tapped.
-                            this@AccountDetailsActivity.finish() // Finish current activity
-                            this@AccountDetailsActivity.overridePendingTransition(
-                                0,
-                                0
-                            ) // Disable animation
-                            this@AccountDetailsActivity.startActivity(getIntent()) // Start the activity again
-                            this@AccountDetailsActivity.overridePendingTransition(
-                                0,
-                                0
-                            ) // Disable animation
-
+                            finish()
+                            overridePendingTransition(0, 0)
+                            startActivity(getIntent())
+                            overridePendingTransition(0, 0)
                         } else {
-                            Toast.makeText(
-                                context,
+                            showToast(
                                 "Account '$accountName' not found or deletion failed",
                                 Toast.LENGTH_SHORT
-                            ).show()
+                            )
                         }
                     } else {
-                        Toast.makeText(context, "Please enter a valid account name", Toast.LENGTH_SHORT).show()
+                        showToast("Please enter a valid account name", Toast.LENGTH_SHORT)
                     }
                 }
                 .setNegativeButton("No") { dialog, _ ->
@@ -239,8 +212,11 @@
 
             val alert = alertDialogBuilder.create()
             alert.show()
-
-
         }
     }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private fun showToast(message: String, duration: Int) {
+        Toast.makeText(this, message, duration).show()
+    }
 }
